On the ATM list, each row's open or closed icon is decided only when the row is bound. Someone who keeps the screen open past closing time still sees the open icon on every row that stays in view, and may set off for a place that has already shut.

The icons should follow the clock while the list is on screen, switching at most about a minute after an ATM opens or closes, with no scrolling or reloading. Names, addresses, other row content and taps should stay undisturbed, and nothing should keep running once the list has left the window.

The icon comes from getWorkNowImage, which calls atm.isOpen() and picks R.drawable.bank_open or R.drawable.bank_close. That call happens inside onBindViewHolder, and the comment above getWorkNowImage already admits the consequence: the icon changes only when the row is bound again. A row that stays on screen has no reason to be bound again, so its icon records the moment of binding and not the present.

Take an ATM whose isOpen() turns false at 18:00 and a row bound at 17:59:20. The present lines set bank_open, and at 18:05 the row still shows bank_open unless something else has caused a rebind. With the new lines, the first refresh is due 40 seconds after 17:59:20, because the delay is 60,000 ms minus the 20,000 ms already elapsed in that minute. It therefore runs at about 18:00:00, isOpen() returns false and the row gets bank_close. I assume that isOpen() compares the current time with the working hours, which is probably so given its name and its use here, but it still has to be checked.

The adapter is the right owner for this, because it decides what the icon means and when it is drawn. CityChosenActivity creates the adapter with an inflater and itself, and passes data through addAll. Both of those keep working as they are, and the activity needs no timer of its own. Asking the activity to call addAll every minute would also renew the icons, but it would resubmit the same data to update one image per row.

For the refresh itself I use notifyItemRangeChanged with a payload. A plain change notification would run the full bind, which sets every text again and assigns a new click listener, and the default item animator may cross-fade the row. With a payload, the three-argument onBindViewHolder can update only work_now, and the default animator reuses the same holder. If the payload list is empty, or holds anything other than WORK_NOW, I delegate to super, which ends in the existing full bind. Both paths go through one small bindWorkNow function, so the icon rule cannot drift apart between them.

I considered remembering the last shown state per row and notifying only the rows that changed. That needs extra state which must be kept in step with list, and all it saves is setting a drawable on the few rows in view. Rows that are off screen are evaluated when they are next bound, so I accept the simpler range notification. An empty list is harmless too: the range then has length 0 and no row is bound.

The lifetime of the timer needs the most care. A delayed message on the main looper holds the task, the task holds the adapter, and the adapter holds onAtmClick, which is the activity. Stopping only in onDetachedFromRecyclerView is not enough, because that callback fires when the adapter is replaced or cleared, not when the activity is destroyed. I therefore listen for the RecyclerView entering and leaving its window. Leaving the window removes the pending callback, so a closed screen is not kept alive.

There are two orders to handle at the start. Usually the adapter is set before the view has a window, and the listener starts the schedule later. If the RecyclerView is already in a window, the listener will not fire for that, so onAttachedToRecyclerView starts the schedule directly. scheduleRefresh removes any pending callback before it posts a new one, so being called twice cannot produce two parallel loops. Detaching the adapter removes both the listener and the callback.

Aligning each delay to the next wall-clock minute suits opening hours, which are probably given in whole minutes, and it also corrects small drift because the delay is recomputed every time. Handler delays do not advance while the device is in deep sleep, so after waking an icon can be stale until the remaining delay has passed, which is at most a minute. That seems acceptable for this screen.

A test should bind a row while isOpen() is true, make it false, advance the main looper to the next minute and expect the closed icon, with the texts not set again. It should also check that a mixed or empty payload list still gives a full bind, that setting the adapter on a RecyclerView already in a window starts the refresh, and that no callback remains pending after the RecyclerView leaves its window.

@@ -6,6 +6,8 @@
 package bcc.sapphire.screens.introduction.info.bank.atm.city_chosen
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +28,24 @@
     // 0 until the first data arrives.
     var list: List<ATM> = arrayListOf()
 
+    // Pending only while the RecyclerView is in a window, so a closed screen is not kept alive.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        notifyItemRangeChanged(0, list.size, WORK_NOW)
+        scheduleRefresh()
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = scheduleRefresh()
+        override fun onViewDetachedFromWindow(v: View) = refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val atm = list[position]
         holder.itemView.name.text = atm.name
         holder.itemView.address.text = atm.address
         holder.itemView.working_time.text = atm.workingTime
         holder.itemView.distance.text = atm.distance
-        val context = holder.itemView.context
-        holder.itemView.work_now.setImageDrawable(
-            getWorkNowImage(context, atm)
-        )
+        bindWorkNow(holder, atm)
 
         // The distance text is filled in above, but its layout is hidden for every row.
         holder.itemView.distanceLayout.visibility = View.GONE
@@ -47,7 +57,21 @@
         }
     }
 
-    // isOpen is evaluated at bind time, so the icon only changes when the row is bound again.
+    // A refresh of the opening state touches the icon alone; anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WORK_NOW }) {
+            bindWorkNow(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWorkNow(holder: ViewHolder, atm: ATM) {
+        holder.itemView.work_now.setImageDrawable(getWorkNowImage(holder.itemView.context, atm))
+    }
+
+    // isOpen is evaluated at bind time; refreshTask rebinds the icons every minute to keep them
+    // current.
     private fun getWorkNowImage(context: Context, atm: ATM): Drawable? {
         return ContextCompat.getDrawable(
             context,
@@ -67,6 +91,25 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) scheduleRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Waits for the start of the next clock minute and replaces any refresh already pending.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+    }
+
     fun addAll(data: List<ATM>) {
         list = data
         // Redraws all rows with no diffing, because the whole list was swapped.
@@ -75,4 +118,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val WORK_NOW = "work_now"
+        const val MINUTE_MS = 60_000L
+    }
+
 }
